When one task in a parcel cannot be restored, because its class cannot be created or its own reading fails, the reader carries on from wherever the position happens to be. Later list entries are then read out of the middle of the failed task's data, so a list can come back holding a task that was never an entry in it. The enclosing task's later fields can be wrong too. Anything after an unrestorable task should be treated as lost, never interpreted. Tasks restored before it must be kept, intact data must read as today, and already stored bytes must stay readable.

When readTaskFromParcel fails, it logs the error and returns null, but it leaves the parcel position where the failure happened. If the class cannot be created, that is directly after the class name, with the whole body of the task still unread. If readFromParcel throws, it is somewhere inside or after that body. The list loop cannot tell this null from a task that was written as null, so it goes round again and takes whatever comes next as a class name. The existing comment even admits that the rest of a list stream may be misaligned.

Take a list of three entries A, B and C, where B's class no longer resolves and B's body is nothing but a wrapped task X, written as name and body. Today A is restored, B gives null, and the third pass reads X's name and restores X. The result is A and X: X was never an entry of this list, and C is silently gone. With the new lines B's failure moves the position to the end, the loop stops, and the result is just A. Wrapping of this sort is real in this program, since ProxyTask writes its target through the same helper.

The damage also leaks past the list. Suppose B's body is a single int of -1. Today the third pass reads that as a null name and skips it, so the list holds only A, but the position is now at C's name. An enclosing task that next reads an int gets the length of that name as if it were its own field. With the new lines the list is still A, and that int reads as 0, because a Parcel read at the end yields the default value.

The thorough cure would be a length in front of each entry, so that a reader could skip a bad one and resume at the next. I rule that out because TaskCacheManager keeps the serialized bytes in entities, and data saved earlier has no such length. Without one, nothing says where a failed body ends, so giving up the remainder is the only safe reading.

Stopping only the list loop would be simpler, but it misses nesting. LinkedTask and ConcurrentTask read lists as part of restoring themselves, and ProxyTask reads its target the same way, so a failure deep inside leaves every outer level misaligned as well. Throwing from the list reader would reach outer levels, but it would also discard tasks already restored and give callers an exception they do not get today. Moving the parcel itself to its end reaches every level without changing a signature, because all of them share the one position.

I do this in the catch of readTaskFromParcel. Creation and reading can share one try there, since both failures now need the same answer: log, return null, abandon the rest. The loop gains a check on dataAvail. An intact entry always has at least its name, and even a null name takes up space, so the check cannot cut a healthy list short. It only spares pointless passes once the remainder is abandoned. If the very first entry fails, the list is still empty rather than null, as now.

There is a cost. A task that throws only after consuming its whole body, or an uncreatable one that wrote no body, happens to leave the position correct, and the entries behind it are restored today. Those will now be lost too. The reader has no way to recognise that lucky case, so I accept it and state the rule in the comments. An enclosing task that does not itself fail will see null or zero for its remaining fields, which is at least predictable.

A test should write A, a wrapper B that throws while being read before it touches its wrapped X, and then C, and expect exactly A back with dataAvail at 0. A second should nest that failure inside another task's list and check that the outer list gains no foreign entry. A third should round-trip a healthy list containing a null between two tasks, to pin down that a null name is still skipped and does not end the reading.

@@ -2,7 +2,8 @@
  * Converts tasks to and from Android Parcels. A task is written as its class name followed by
  * Task.writeToParcel, and read back by creating that class reflectively and calling
  * readFromParcel. Lists are a count followed by that many entries, and single tasks travel as
- * marshalled parcel bytes.
+ * marshalled parcel bytes. Nothing in the stream marks where an entry ends, so when a task cannot
+ * be restored, everything after it in the parcel is given up.
  */
 package com.tencent.bible.task;
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Needs a public no-argument constructor on the named class. If readFromParcel fails, null is
-     * returned, and the rest of a list stream may be misaligned.
+     * Needs a public no-argument constructor on the named class. If the task cannot be created or
+     * readFromParcel fails, null is returned and the parcel is moved to its end, so that later
+     * reads get default values instead of the remains of the failed task. A task written as null
+     * also returns null, but leaves the parcel at the next entry.
      */
     public static Task readTaskFromParcel(Parcel in) {
         Task task = null;
@@ -94,20 +97,22 @@
         if (!TextUtils.isEmpty(classname)) {
             try {
                 task = (Task) Class.forName(classname).newInstance();
+                task.readFromParcel(in);
             } catch (Throwable e) {
                 LogUtil.errorWithThrowable("TaskUtil", e.getMessage(), e);
                 task = null;
-            }
-            if (task != null) {
-                try {
-                    task.readFromParcel(in);
-                } catch (Throwable e) {
-                    LogUtil.errorWithThrowable("TaskUtil", e.getMessage(), e);
-                    task = null;
-                }
+                abandonRest(in);
             }
         }
         return task;
+    }
+
+    /**
+     * Moves the parcel to its end. The size of a failed task is unknown, so the start of whatever
+     * follows it cannot be found. Enclosing tasks and lists share this position and stop with it.
+     */
+    private static void abandonRest(Parcel in) {
+        in.setDataPosition(in.dataSize());
     }
 
     /**
@@ -116,11 +121,12 @@
     public static ArrayList<Task> readTaskListFromParcel(Parcel in) {
         int count = in.readInt();
         ArrayList<Task> tasks = null;
-        // A count of 0 or less gives null; entries that fail to read are skipped, so the result
-        // can hold fewer tasks than count.
+        // A count of 0 or less gives null. Null entries are skipped, and an entry that fails to
+        // read ends the list, so the result can hold fewer tasks than count.
         if (count > 0) {
             tasks = new ArrayList<>(count);
-            for (int i = 0; i < count; ++i) {
+            // Every entry has at least its name, so no data left means the rest was abandoned.
+            for (int i = 0; i < count && in.dataAvail() > 0; ++i) {
                 Task task = readTaskFromParcel(in);
                 if (task != null) {
                     tasks.add(task);
